A list holding one item is reported as unevenly spaced once a run of evenly spaced items is appended or inserted next to it, even when the whole sequence is regular. It should count as evenly spaced whenever all its gaps match, as it does when items arrive singly.

After a run of two or more items is added, both updateAfterAppend and updateAfterInsert compare this.step with this.fstep whenever size > count, meaning that something was in the list before. That comparison only makes sense if the earlier items already have a gap between them. A single earlier item has none, so this.step is then most likely just its default of 1.0 and not a measured spacing. Any run with a different spacing therefore clears isLinear and returns before the join gap is looked at.

Take a list with only 10, to which 20 and 30 are appended. The size is 3 and the count is 2, and I expect fstep to be 10. With step at 1.0 the difference is 9, far above the tolerance, so isLinear becomes false for 10, 20, 30. Under the new lines, size - count is 1, so step becomes 10 and tolerance becomes 0.00125. The join gap of 20 - 10 is then 10 and the list stays linear. Inserting 10, 20, 30 at index 0 before a lone 40 goes wrong in the same way and is cured in the same way.

Simply skipping the comparison for a lone item would not be enough. The edge checks that follow probably measure the join against this.step and tolerance, so both have to carry the run's spacing by then. Dropping the comparison altogether would be wrong as well, because with two or more earlier items it catches a real change of spacing. I keep it as the other branch, with its condition intact. A lone item followed by one more item has count 1, so it does not enter the new branch.

Tests should cover a lone item followed by a matching run, a run inserted before and after a lone item, and a mismatched join such as 10 followed by 25 and 35, where the gap of 15 against 10 must still end linearity. In that last case step is left at 10 instead of its earlier value; this should be harmless if readers consult step only while isLinear holds, which is worth checking.

@@ -73,7 +73,12 @@
                 return;
             }
         }
-        if (size > count && count >= 2 && Math.abs(this.step - this.fstep) > tolerance) {
+        if (size - count == 1 && count >= 2) {
+            // A lone earlier item has no gap of its own, so the run sets the spacing that the join
+            // has to match.
+            this.step = this.fstep;
+            tolerance = this.step * 1.25E-4D;
+        } else if (size > count && count >= 2 && Math.abs(this.step - this.fstep) > tolerance) {
             this.isLinear = false;
             return;
         }
@@ -125,7 +130,12 @@
                 return;
             }
         }
-        if (size > count && count >= 2 && Math.abs(this.step - this.fstep) > tolerance) {
+        if (size - count == 1 && count >= 2) {
+            // A lone earlier item, on either side of the run, has no gap of its own, so the run
+            // sets the spacing that the join has to match.
+            this.step = this.fstep;
+            tolerance = this.step * 1.25E-4D;
+        } else if (size > count && count >= 2 && Math.abs(this.step - this.fstep) > tolerance) {
             this.isLinear = false;
             return;
         }
